When another app hands us an experiment through a content address, we name our copy after the tail of that address. Many providers put only a row number or an internal id there, so the user's "run.exp" arrives as "42" and loses its extension. We should use the name the providing app reports for the file, and keep today's naming when it reports none or an unusable one. A usable reported name should be enough even if the address itself yields none. Files from other kinds of address keep their present names, and anything that opens today must still open.

The name given to the incoming file comes from one place: `toFileName(getIntent().getData().getLastPathSegment())`. That works when the address is effectively a path, because the last segment is then the file's own name. It works much less well for a content URI, whose path belongs to the provider and need not resemble a file name at all.

Two inputs show the difference. With `content://media/external/file/42`, the last segment is "42", `toFileName` returns "42", and the length check accepts it, so the file goes on as "42" whatever the user called it. With a document URI whose decoded last segment is "primary:Download/run.exp", the `File` call cuts at the slash and gives "run.exp", which is right, but only because that provider builds its ids out of paths. The first case is the gap: the name is accepted, so nothing signals that the extension and the user's title have gone.

Android already has an answer for this. A provider that serves openable files is expected to answer a query for `OpenableColumns.DISPLAY_NAME` with the name the user knows. If the provider behind the first URI answers "run.exp", the new lines yield "run.exp". For the second URI the result is "run.exp" whether the provider reports that name or reports nothing, since the last segment is still there to fall back on.

I considered guessing an extension from the MIME type and attaching it to the segment. That would give "42" plus some suffix, which still isn't the user's name, and an experiment file probably has no registered type to look up. Asking the provider is both simpler and more truthful. The lookup belongs in a small helper, `queryDisplayName`, with `chooseFileName` deciding between the two sources, so `onCreate` still makes a single assignment to `fileNameFromIntent`.

The reported name is free text from another app, so it needs the same treatment as the path segment. I pass it through `toFileName` too: "a/b/run.exp" becomes "run.exp", and "." or ".." becomes null. The parameter of that method is called `pathSegment`, which would no longer be accurate, so it becomes `rawName` and the comment above it mentions both sources. Its rules don't change.

The fallback has to cover more than a missing answer. The query can return a null cursor, an empty one, a cursor without the requested column, or a null value in it. Each of those makes `queryDisplayName` return null, and `chooseFileName` then takes the last path segment as it does now. An empty name, or one that `toFileName` turns into null, goes the same way. So a provider that reports ".." for `content://media/external/file/42` still gives "42", not a rejection.

A provider can also throw from the query, for instance because it supports opening streams but never implemented querying. By that point the stream has already been opened successfully, so the file is readable and opens today. A failed name lookup must not turn that into a crash. I therefore catch `RuntimeException` around the lookup, print the trace as the rest of the class does, and fall back. The catch is broad on purpose, since the exception type is up to foreign code, and it surrounds only the name query. The cursor is closed in a `finally` block, which covers every return path.

I query only when the scheme is `content`. A `file` URI already carries its real name in the path and has no provider to ask, so `file:///sdcard/run.exp` keeps giving "run.exp" without an extra call. One result changes in the other direction: a content URI with no path segments yields a null name today and is refused, whereas it is now accepted if the provider reports a usable name. That follows from trusting the reported name, and the comment above the length check has to say that a file is refused only when neither source gives a name.

One consequence deserves a check. Ids tend to be distinct where display names are not, so two documents both called "run.exp" now arrive under the same name. Whether the second copy replaces the first depends on how `CLogic` saves the stream, which still has to be checked. The same overlap already exists for path-like addresses, so I don't introduce a numbering scheme here; it would work against keeping the user's own name.

The existing tests start this activity through Robolectric with a view intent. With no provider registered to answer the query, they probably end up on the fallback and see the same names as before. New tests should register a provider that reports "run.exp" for an address ending in "42" and expect "run.exp". Others should cover a provider that returns no cursor, one that throws and one that reports "..", each expecting "42", plus a reported "a/b/run.exp" that comes out as "run.exp". A `file` URI case should pin that its name is unchanged.

@@ -1,8 +1,12 @@
 package fourier.milab;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,8 +16,12 @@
 /**
  * Receives an external file, copies it under its own name, then opens it either in the existing
  * main window or through the splash screen. The activity finishes in every case.
+ * For a content URI the name is the one its provider reports, if that is usable; otherwise it is
+ * taken from the end of the URI.
  */
 public class MilabExternalFileOpenActivity extends Activity {
+
+	private static final String[] DISPLAY_NAME_PROJECTION = { OpenableColumns.DISPLAY_NAME };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +35,11 @@
 				// This stream is opened only to check that the URI can be read. An unreadable URI
 				// throws before anything is saved.
 				InputStream externalFileStream = getContentResolver().openInputStream(getIntent().getData());
-				String fileNameFromIntent = toFileName(getIntent().getData().getLastPathSegment());
+				String fileNameFromIntent = chooseFileName(getIntent().getData());
 				externalFileStream.close();
-				// Null, empty, "." and ".." names are rejected. The toast appears only when a main
-				// window exists.
+				// Null, empty, "." and ".." names are unusable. The file is rejected only when
+				// neither the provider nor the URI gives a usable name. The toast appears only when
+				// a main window exists.
 				if(fileNameFromIntent!=null && fileNameFromIntent.length()>0) {
 				CLogic logic = CLogic.getInstance();
 				//save the file first, then open it with the main window if it exists, otherwise with the splash activity
@@ -74,14 +83,53 @@
 	}
 
 	/**
-	 * Keeps only the last path component, so "a/b/c.exp" gives "c.exp" and the saved name has no
-	 * directory part.
+	 * Prefers the name reported by the provider, because the last segment of a content URI is often
+	 * just an id. Falls back to that segment when no usable name is reported.
 	 */
-	private static String toFileName(String pathSegment) {
-		if (pathSegment == null) {
+	private String chooseFileName(Uri uri) {
+		String displayName = toFileName(queryDisplayName(uri));
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		return toFileName(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Asks the provider of a content URI for the file's display name. Returns null for other URIs
+	 * and whenever the provider has no answer.
+	 */
+	private String queryDisplayName(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			return null;
 		}
-		String name = new File(pathSegment).getName();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column < 0 ? null : cursor.getString(column);
+		} catch (RuntimeException e) {
+			// A provider may serve streams but fail on queries; the file can still be opened.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the last path component of a display name or path segment, so "a/b/c.exp" gives
+	 * "c.exp" and the saved name has no directory part.
+	 */
+	private static String toFileName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = new File(rawName).getName();
 		if (name.equals(".") || name.equals("..")) {
 			return null;
 		}
